SortKeyComparator fixes the place of elements whose key is null: kinds that sort upwards put them first, and kinds that sort downwards put them last. A caller who wants undated awards ahead of the dated ones, or pairs without a file at the top, cannot ask for that, because turning the comparator around also turns the order of the real keys. Let the caller choose, when building the comparator, whether elements without a key go first or last, for every kind that sorts by such a key. Comparators built with only a kind must sort exactly as they do now.

Each of the key-based kinds ends in a single call to ComparisonsKt.compareValues. The ascending ones, 2, 11 and 13, pass the left key and then the right key. The descending ones, 1, 6 and the default branch, pass them the other way round. That swap is the whole implementation of direction, and it is compact, but it ties a second decision to the first.

The second decision is where a null key goes. compareValues orders null before non-null, so an ascending kind puts elements without a key at the front, and a swapped call puts them at the back. The comment on kind 1 says so for awards without a date, and the one on kind 6 says so for pairs whose file is null. Nobody chooses this placement; it falls out of the direction.

A caller cannot correct it from outside with what Comparator offers. Calling reversed() swaps the two elements, which moves the null keys to the other end but also turns the real keys around, so newest-first awards become oldest-first. Comparator.nullsFirst does not help either, because it looks at null elements, and here the element is present and only its key is null. The placement has to be decided where the key is known, which is inside compare.

I therefore want a second constructor argument with three values: follow the direction, always first, always last. The first value is what happens today, and the existing constructor delegates with it. AlbumMapper, DispatchRunnable7 and the other callers build the comparator from a kind alone, so they compile unchanged and get the same order. A boolean would be shorter, but it cannot express the present behaviour, which differs between ascending and descending kinds, so the old constructor would have nothing right to pass.

Adding new kind numbers, say one for awards with undated entries first, would fit the switch too. I decide against it because the placement is independent of the kind: six branches would need up to six more numbers, each a near copy of an existing branch. One setting next to the kind covers them all, and a branch added later gets it by using the same helper.

The helper takes the left key, the right key and whether the kind is descending. If a placement was chosen and exactly one key is null, it answers from the placement alone, without looking at the direction. In every other case it makes the same compareValues call as before, swapped for descending kinds. Two null keys still reach compareValues and come out equal, and two present keys compare as they always did.

Take kind 6 with a left pair whose file is null and a right pair whose file is named 12-sst. The keys are null and 12. Today the call is compareValues(12, null), which gives 1, so the pair without a file goes behind. With the first placement the helper sees that only the left key is null and returns -1, so that pair goes ahead. Pairs with keys 30 and 12 give -1 in that order under either setting, largest first.

For an ascending comparison, take a left key of null and a right key of 5. The present call gives -1, and the null key leads. With the last placement the helper gives 1, and with the arguments exchanged it gives -1. The two answers are mirror images, which matters because a sort relies on compare(a, b) and compare(b, a) having opposite signs. Whether the timestamp, index and queue position can really be null still has to be checked in their own classes; if one cannot, the setting simply has no effect there.

The helper's parameters are Comparable<?>, since the keys have different types across the kinds. Everything passed to compareValues today already has to satisfy that bound, so each key fits, and a primitive number would be boxed just as it is now. The Long casts in the default branch stay where they are, so a second value of another type still fails there rather than being compared as something else.

Kind 4 stays outside this. It casts both elements to String and compares the strings themselves, so there is no separate key that could be missing. I would rather say in the field's comment that kind 4 does not read the setting than give it a meaning there, because treating a null element as a missing key is a different promise. The new constructor also refuses a null placement; otherwise the helper would quietly treat null as last, which would be hard to trace.

Some comments have to move with the code. The one on kind 1 explains the null placement through the swap of arguments, and that swap now sits in the helper. The one on kind 6 says flatly that a null key sorts last, which becomes true only when first is not requested. The class comment should state the default. I also want the constructor's comment to say that reversed() exchanges first and last, because it turns the whole order around and a caller might expect the placement to survive.

A test should pin the default before anything else: for an ascending and a descending kind built from the kind alone, a null key goes first and last respectively. Then, for both directions and both explicit placements, it should check one null key on the left, one on the right, and two null keys giving 0. Sorting three pairs of kind 6, with files 30-sst and 12-sst and one null file, should give null, 30, 12 for first and 30, 12, null for last, which shows that the order of real keys is untouched.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
@@ -18,6 +19,8 @@
 /**
  * Ordering is chosen by kind, and each kind casts both arguments to its own type. A comparator
  * must only be used on elements of its kind's type, or compare throws ClassCastException.
+ * Elements whose key is null go first in ascending kinds and last in descending ones, unless the
+ * comparator is built with another choice of MissingKeys.
  * The kinds the program builds stay here (1: AlbumMapper's awards, 2: the process exits that
  * DispatchRunnable7 kind 1 reports, 13: DownloadItemsFetcher, 16: BackgroundAnrPlugin, and 4, 6 and
  * 11); the other kinds, which name classes of other parts, stand
@@ -30,8 +33,40 @@
      */
     public final int kind;
 
+    /**
+     * Where an element goes when its key is null and the key of the other element is not.
+     */
+    public enum MissingKeys {
+        /**
+         * Follows the direction of the kind: first when ascending, last when descending.
+         */
+        BY_DIRECTION,
+        /**
+         * Ahead of every element that has a key, whatever the direction.
+         */
+        FIRST,
+        /**
+         * Behind every element that has a key, whatever the direction.
+         */
+        LAST
+    }
+
+    /**
+     * Never null. Kind 4 compares the strings themselves, has no key to miss and does not read it.
+     */
+    public final MissingKeys missingKeys;
+
     public SortKeyComparator(int i) {
+        this(i, MissingKeys.BY_DIRECTION);
+    }
+
+    /**
+     * The choice does not affect the order of two elements that both have a key. Calling reversed()
+     * turns the whole order around, so it also exchanges FIRST and LAST.
+     */
+    public SortKeyComparator(int i, MissingKeys missingKeys) {
         this.kind = i;
+        this.missingKeys = Objects.requireNonNull(missingKeys);
     }
 
     @Override // java.util.Comparator
@@ -42,12 +77,12 @@
         int result = 0;
         switch (kind) {
             case 1:
-                // The arguments are swapped, so awards sort by awardedAt descending. compareValues
-                // orders null before non-null, and after the swap that puts null dates last.
-                return ComparisonsKt.compareValues(((AwardDomain) right).awardedAt, ((AwardDomain) left).awardedAt);
+                // Awards sort by awardedAt descending, with null dates last unless missingKeys is
+                // FIRST.
+                return compareKeys(((AwardDomain) left).awardedAt, ((AwardDomain) right).awardedAt, true);
             case 2:
                 // Ascending by timestamp, earliest exit first.
-                return ComparisonsKt.compareValues(((AnrExit) left).getTimestampMs(), ((AnrExit) right).getTimestampMs());
+                return compareKeys(((AnrExit) left).getTimestampMs(), ((AnrExit) right).getTimestampMs(), false);
             case 4:
                 String leftText = (String) left;
                 String rightText = (String) right;
@@ -85,8 +120,9 @@
                 }
             case 6:
                 // Sorts pairs by the number in their file's name once the -sst suffix is removed,
-                // largest first. A null file gives a null key, which sorts last, and a name that
-                // is not a number after removing the suffix throws NumberFormatException.
+                // largest first. A null file gives a null key, which sorts last unless missingKeys
+                // is FIRST, and a name that is not a number after removing the suffix throws
+                // NumberFormatException.
                 File file = (File) ((Pair) right).getSecond();
                 leftKey = null;
                 String name;
@@ -102,16 +138,33 @@
                         leftKey = Long.parseLong(StringsKt.removeSuffix(name2, "-sst"));
                     }
                 }
-                return ComparisonsKt.compareValues(rightKey, leftKey);
+                return compareKeys(leftKey, rightKey, true);
             case 11:
                 // Ascending by queue index.
-                return ComparisonsKt.compareValues(((MediaQueueItemEntity) left).getIndex(), ((MediaQueueItemEntity) right).getIndex());
+                return compareKeys(((MediaQueueItemEntity) left).getIndex(), ((MediaQueueItemEntity) right).getIndex(), false);
             case 13:
-                return ComparisonsKt.compareValues(((PostponedDownloadItem) left).getPositionInQueue(), ((PostponedDownloadItem) right).getPositionInQueue());
+                return compareKeys(((PostponedDownloadItem) left).getPositionInQueue(), ((PostponedDownloadItem) right).getPositionInQueue(), false);
             default:
                 // Sorts pairs by their Long second value, largest first. The second value must be
                 // a Long, or the cast fails.
-                return ComparisonsKt.compareValues((Long) ((Pair) right).getSecond(), (Long) ((Pair) left).getSecond());
+                return compareKeys((Long) ((Pair) left).getSecond(), (Long) ((Pair) right).getSecond(), true);
         }
     }
+
+    /**
+     * Compares two keys in the given direction and places a missing key as missingKeys asks.
+     */
+    private int compareKeys(Comparable<?> leftKey, Comparable<?> rightKey, boolean descending) {
+        if (missingKeys != MissingKeys.BY_DIRECTION && (leftKey == null) != (rightKey == null)) {
+            // Exactly one key is missing, so the direction plays no part.
+            boolean leftGoesFirst = (leftKey == null) == (missingKeys == MissingKeys.FIRST);
+            return leftGoesFirst ? -1 : 1;
+        }
+        // compareValues orders null before non-null, and the swap for descending kinds puts null
+        // last.
+        if (descending) {
+            return ComparisonsKt.compareValues(rightKey, leftKey);
+        }
+        return ComparisonsKt.compareValues(leftKey, rightKey);
+    }
 }
